The egg and debug creative tabs each repeat the same call to add an entry, once per block or item supplier. Listing every new egg or debug stick means copying another near-identical line. The lists should read as plain, ordered lists of entries, with the same contents and order as today.

In the eggs tab, the displayItems lambda calls populator.method_45421 seven times, each time on a BlockRegistry supplier's get. The debug tab does the same eight times with ItemRegistry sticks. The only thing that differs between these lines is which supplier is named. The call itself is copied every time, which buries the list, and each new entry means copying the boilerplate once more.

I want to collect the suppliers with Stream.of, resolve them with map(Supplier::get), and hand each result to populator::method_45421. The file already works with Suppliers, and callers already use the same Stream.of(...).map(Supplier::get) pattern on the tab suppliers. A new helper method would need the populator's parameter type and the item-like type spelled out and imported. The stream keeps the types inferred from the lambda itself. I leave the misc tab alone. It mixes ItemRegistry and BlockRegistry suppliers and has a comment explaining where the gronckle iron block sits. Its list is also short, so a stream would not read any better there.

Order matters. The eggs list is asserted in order against its expected block list, followed by the spawn eggs. I use forEachOrdered so the encounter order of Stream.of is explicitly kept. BddTabBuilder.addAllSpawnEggs(populator) still runs after the stream, so the spawn eggs stay after the seven egg blocks. Every get still happens inside the lambda, so the comment about deferred resolution remains true. The only new thing the file needs is the java.util.stream.Stream import.

For example, the eggs tab today yields NIGHTFURY_EGG, DEADLY_NADDER_EGG, HIDEOUS_ZIPPLEBACK_EGG and so on through SPEED_STINGER_EGG, then the spawn eggs. After the change it yields exactly the same sequence, with the zippleback egg still third. The debug tab still yields GROW_STICK first and DAN_STICK last. The existing tab-contents test covers the eggs ordering. A similar check on the debug tab's contents would pin down its order too.

@@ -10,6 +10,7 @@
 import com.dalrator.bdd.registry.builders.tabs.BddTabBuilder;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1761;
 
@@ -25,13 +26,12 @@
                 // The lambda runs only when it is called, not while the class loads, so each get
                 // here waits until then. Entries appear in this order, with the zippleback egg
                 // third.
-                populator.method_45421(BlockRegistry.NIGHTFURY_EGG.get());
-                populator.method_45421(BlockRegistry.DEADLY_NADDER_EGG.get());
-                populator.method_45421(BlockRegistry.HIDEOUS_ZIPPLEBACK_EGG.get());
-                populator.method_45421(BlockRegistry.GRONCKLE_EGG.get());
-                populator.method_45421(BlockRegistry.MONSTROUS_NIGHTMARE_EGG.get());
-                populator.method_45421(BlockRegistry.TERRIBLE_TERROR_EGG.get());
-                populator.method_45421(BlockRegistry.SPEED_STINGER_EGG.get());
+                Stream.of(BlockRegistry.NIGHTFURY_EGG, BlockRegistry.DEADLY_NADDER_EGG,
+                                BlockRegistry.HIDEOUS_ZIPPLEBACK_EGG, BlockRegistry.GRONCKLE_EGG,
+                                BlockRegistry.MONSTROUS_NIGHTMARE_EGG, BlockRegistry.TERRIBLE_TERROR_EGG,
+                                BlockRegistry.SPEED_STINGER_EGG)
+                        .map(Supplier::get)
+                        .forEachOrdered(populator::method_45421);
                 // The spawn eggs come after the seven egg blocks, and all of them are added by
                 // BddTabBuilder.addAllSpawnEggs.
                 BddTabBuilder.addAllSpawnEggs(populator);
@@ -59,14 +59,11 @@
     public static final Supplier<class_1761> BDD_DEBUG = BddRegistryBuilder.tab("tab.bdd_debug", "bdd")
             .icon(ItemRegistry.GROW_STICK)
             .displayItems((parameters, populator) -> {
-                populator.method_45421(ItemRegistry.GROW_STICK.get());
-                populator.method_45421(ItemRegistry.TAME_STICK.get());
-                populator.method_45421(ItemRegistry.SLEEP_STICK.get());
-                populator.method_45421(ItemRegistry.DISABLE_AI_STICK.get());
-                populator.method_45421(ItemRegistry.DERPY_STICK.get());
-                populator.method_45421(ItemRegistry.TARGET_STICK.get());
-                populator.method_45421(ItemRegistry.CAN_FLY_STICK.get());
-                populator.method_45421(ItemRegistry.DAN_STICK.get());
+                Stream.of(ItemRegistry.GROW_STICK, ItemRegistry.TAME_STICK, ItemRegistry.SLEEP_STICK,
+                                ItemRegistry.DISABLE_AI_STICK, ItemRegistry.DERPY_STICK, ItemRegistry.TARGET_STICK,
+                                ItemRegistry.CAN_FLY_STICK, ItemRegistry.DAN_STICK)
+                        .map(Supplier::get)
+                        .forEachOrdered(populator::method_45421);
             })
             .register();
 
